In the chat composer, the send icon takes the branding's primary colour only while there is text in the input. A GIF that has been picked but not yet sent can go out on its own, yet the icon stays in its inactive colour. Deleting the text beside a pending GIF also makes send look unavailable. The icon should look active whenever there is something to send, whether text, a GIF or both. It should return to the inactive colour once neither is left. Without branding, the icon should keep its default colour, as it does now.

The send icon is coloured in exactly one spot today, the `onTextChanged` callback of the watcher on `edtInput`. It looks only at `s`: non-empty text gives `branding.primaryColor`, and empty text gives `R.color.h2_color`. The send handler, however, accepts more than text. It has a branch for `gifId.isNotEmpty()` that sends a GIF alone, so the composer can hold something sendable while the icon says that it does not.

Two inputs show the mismatch. With an empty input, picking a GIF whose id is "abc" sets `gifId` to "abc" and shows the preview, but `onGifSelected` never touches `btnSend`, so the icon stays as it was. With that GIF still pending, typing "hi" turns the icon to the primary colour, and deleting "hi" calls `onTextChanged` with an empty `s`, which puts `h2_color` back. In both situations a tap on send still sends the GIF. With the new rule the icon has the primary colour in both, because `gifId` counts as content alongside the text.

The cause is that the colour depends on two pieces of state, while only a change to one of them triggers a recolour. I therefore want a single function, `updateSendIconColor`, that reads both `edtInput` and `gifId` and decides the colour, and I want it called wherever either of them changes. Passing a flag from each call site would be shorter in places, but every caller would then have to know about the other half of the composer. Closing the GIF preview while "hi" is in the input is the obvious trap: a caller that simply sets the inactive colour there would be wrong, whereas reading the actual state keeps the primary colour.

The pending GIF is dropped in three spots: after sending a GIF with text, after sending a GIF alone, and in the `btnGifClose` click listener. All three repeat the same trio of resetting `gifId`, hiding `imgGif` and hiding `btnGifClose`. Each of them now needs the recolour as well, so I fold the trio and the recolour into `clearPendingGif`. Inside it, `gifId` has to be emptied before the colour is computed, otherwise the icon would still count the GIF that is being removed.

The send handler could arguably rely on the watcher, since clearing the input after a send fires `onTextChanged` anyway. I prefer not to depend on that for the GIF. The handler resets `gifId` itself after calling `sendMessage`, so the colour should be settled at that same point, from whatever text is left in the input. The extra call costs one colour assignment and gives the same result when the input is already empty.

Branding needs care. The watcher is attached only when `config?.branding` exists, and without it the icon keeps its default colour. Picking or closing a GIF can happen with no branding at all, so `updateSendIconColor` makes the same check and returns early. The `let` around the watcher no longer has a use for its `branding` parameter, so a plain null check replaces it, and the watcher is still attached under the same condition. The comment in `onTextChanged` that describes a text-only rule becomes false and has to change too.

Callers are not affected. `InboxFragment`, `AttendeeMenuFragment` and others open this screen through `ChatFragment.newInstance`, and neither that function nor `gifId` changes its shape. One thing to check is the icon's initial tint in the layout: it is probably the same as `h2_color`, but if it differs, closing a GIF without ever typing would leave the icon in `h2_color`, just as clearing typed text already does.

A test should pin down the combinations with branding present: a GIF alone gives the primary colour, deleting text beside a GIF keeps it, closing the GIF with "hi" in the input keeps it, and closing it with an empty input gives `h2_color`. Sending a GIF alone should end in `h2_color` with the preview hidden. A last case without branding should pick and close a GIF and confirm that the icon's colour is never set.

@@ -420,18 +420,14 @@
                             )
                         )
 
-                        // sendMessage already cleared gifId; hiding the preview and close button
+                        // sendMessage already cleared gifId; removing the preview and close button
                         // here finishes resetting the composer.
-                        gifId = ""
-                        imgGif.hide()
-                        btnGifClose.hide()
+                        clearPendingGif()
                     } else if (gifId.isNotEmpty()) {
                         // A GIF alone is sent and the preview is removed.
                         sendMessage(SendMessageMember(gifId, false, MediaType.GIF.value))
 
-                        gifId = ""
-                        imgGif.hide()
-                        btnGifClose.hide()
+                        clearPendingGif()
                     } else if (edtInput.text.toString()
                             .isNotEmpty()
                     ) {
@@ -469,6 +465,9 @@
                             imgGif.setBackgroundVisible(false)
                             btnGifClose.show()
 
+                            // A GIF can be sent without any text, so send looks active right away.
+                            updateSendIconColor()
+
                             // The preview uses the fixed-width small rendition, and this id is
                             // what the send handler sends.
                             imgGif.setMedia(media, RenditionType.fixedWidthSmall, null)
@@ -494,14 +493,12 @@
             }
 
             btnGifClose.setOnClickListener {
-                imgGif.hide()
-                btnGifClose.hide()
-                gifId = ""
+                clearPendingGif()
             }
 
             // The send icon recolouring is attached only when branding exists; without branding
             // the icon keeps its default colour.
-            config?.branding?.let { branding ->
+            if (config?.branding != null) {
                 edtInput.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -512,19 +509,38 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Send is coloured with the primary colour while the text is non-empty and
-                        // goes back to h2_color when it is cleared.
-                        if (s.isNotEmpty()) {
-                            btnSend.setImageColor(branding.primaryColor)
-                        } else {
-                            btnSend.setImageColor(ContextCompat.getColor(requireActivity(), R.color.h2_color))
-                        }
+                        // A pending GIF keeps send active even when the text is cleared.
+                        updateSendIconColor()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Drops the GIF that was picked but not sent, together with its preview and close button.
+     */
+    private fun clearPendingGif() {
+        // Emptied first, because the send icon colour depends on it.
+        gifId = ""
+        binding.imgGif.hide()
+        binding.btnGifClose.hide()
+        updateSendIconColor()
+    }
+
+    /**
+     * Colours send with the primary colour while there is text or a pending GIF, and with h2_color
+     * otherwise. Without branding the icon is left alone.
+     */
+    private fun updateSendIconColor() {
+        val branding = config?.branding ?: return
+        if (binding.edtInput.text.toString().isNotEmpty() || gifId.isNotEmpty()) {
+            binding.btnSend.setImageColor(branding.primaryColor)
+        } else {
+            binding.btnSend.setImageColor(ContextCompat.getColor(requireActivity(), R.color.h2_color))
         }
     }
 
